When the date format changes while the expense overview is already on screen, the from and to dates in filled rows stay in the old format, so one table can mix two formats. Dates already showing should follow the new format, and unset dates should still read "--".

setSearchText only stores the new value, and its own comment admits that cells already filled keep their text. The format is read while a row is being bound, so a row bound before the call keeps its dates until something binds it again. The fragment passes in a dateFormat taken from loaded data, so the format can arrive after the table exists. Whether rows are already bound by then probably depends on the order of loading, and correct dates should not hang on that.

The setter needs to know which cells hold dates and which timestamps they came from. I have bindRow record both for the from and to cells, and let setSearchText write those cells again. Asking the base class to rebind everything would be the other route, but it would also redo the attachment cell and click listener for a change that only concerns dates, and I would have to check what the base class does on such a call. The text already in a cell is no use as a source, since parsing it back could lose precision.

Take an expenseFrom of 1700000000000 bound under dd/MM/yyyy, in UTC and assuming ordinary date patterns. The cell reads 14/11/2023, and after setSearchText("yyyy-MM-dd") it still does; with the new lines it becomes 2023-11-14. An expenseTo of 0L shows "--" before the call and must show it afterwards, so the setter skips timestamps that are not positive. When a cell is bound again for another item, its recorded timestamp is overwritten, so a reused cell never returns to an older date. The map holds its cells weakly, so it does not keep discarded views alive.

The setter now touches views, so it has to run on the main thread; the fragment probably does that already, but it should be checked. It also still has to be checked that the base class never reuses a date cell for another column. A test should bind a row, change the format and check both date cells, then cover an unset date and a cell rebound to a different item before the change.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -60,11 +61,24 @@
 
 
     /**
-     * Affects only rows bound after the call; cells already filled keep their text.
+     * The from and to date cells filled so far, each with the timestamp last bound to it. The keys
+     * are weak, so the map does not keep discarded views alive.
+     */
+    private final WeakHashMap<TextView, Long> dateCells = new WeakHashMap<>();
+
+    /**
+     * Applies to rows bound after the call and rewrites the dates in cells already filled; cells
+     * with an unset date keep their "--". Call it on the main thread, since it touches views.
      */
     public final void setSearchText(String searchString) {
         Intrinsics.checkNotNullParameter(searchString, "<set-?>");
         searchText = searchString;
+        for (TextView dateCell : dateCells.keySet()) {
+            Long millis = dateCells.get(dateCell);
+            if (millis > 0L) {
+                dateCell.setText(DateRanges.INSTANCE.formatMillis(searchText, millis));
+            }
+        }
     }
 
     private final class RowBinder extends Lambda implements Function3{
@@ -83,6 +97,9 @@
             cell = textViews.get(4);
             Intrinsics.checkNotNullExpressionValue(cell,"textViews[4]");
             TextView toTextView = (TextView)cell;
+            // Remembered so that setSearchText can rewrite these cells in a new format.
+            dateCells.put(fromTextView, Long.valueOf(item.getExpenseFrom()));
+            dateCells.put(toTextView, Long.valueOf(item.getExpenseTo()));
             DateRanges dateRanges = DateRanges.INSTANCE;
             String format = ExpenseOverviewTable.this.getSearchText();
             // Zero or a negative timestamp counts as unset and shows "--"; e.g. 0L gives "--",
